When a take-profit or stop-loss amount falls outside its allowed range, the code can only clamp it or carry a plain error flag. Neither says whether the amount was too low or too high, so anything that wants to explain the problem to the trader has to work that out by hand for margin, price change and price separately.

Make it possible to ask, for a bare amount or for a whole limit, on which side it leaves the range for the chosen measure. The bounds for a measure should be readable too. Clamping results must stay as they are.

The extension `BigDecimal.coerceIn` takes a `Restrictions` and a `Threshold`, picks the matching pair of bounds in a `when`, and hands them to the standard `coerceIn`. The caller gets a number back and nothing else. A `TradeLimit` also carries `hasError`, but that is a Boolean, so it can say that something is wrong without saying what.

The missing information is the direction of the failure. A message such as "below the minimum" or "above the maximum" needs it. Today a caller can recover it by clamping and comparing the result with the input, or by choosing between the margin, price-change and price bounds itself. The first approach is indirect, and the second repeats the mapping that sits inside `coerceIn`. That mapping is the real obstacle: it exists only as three separate calls in one function body, so no other code can reuse it.

I therefore move the mapping onto `Restrictions` as `minimum(threshold)` and `maximum(threshold)`. Both return a nullable `BigDecimal`. `priceChangeMin` and `priceMin` are non-null, but the margin minimum may be null, so the common return type has to allow it. `coerceIn` then shrinks to a single call with those two values. The alternative was to leave its `when` alone and write a second one for the new query, but then two copies of the same pairing could drift apart, and a value could be clamped against one bound and reported against another.

On top of that I add `violation(value, threshold)` to `Restrictions`, returning `Violation.BelowMinimum`, `Violation.AboveMaximum` or null. I considered widening `hasError` into something richer, but it is a constructor property of a data class, and other code builds `TradeLimit` instances, so changing its type would break callers for little gain. A separate query leaves the constructor, the defaults and the equality of `TradeLimit` untouched. I prefer an enum over a signed integer because the two cases then have names where they are used.

A whole limit holds three amounts at once, so asking about it first means choosing the amount that belongs to the threshold. I add `amount(threshold)` to `TradeLimit` for that choice, and a `violation(restrictions, threshold)` that passes the chosen amount on. This prevents the easy mistake of checking `priceChange` against the price bounds. The answer is computed from the amounts and does not read or set `hasError`, because the code that sets that flag may have reasons of its own that I should not second-guess here.

Take `Price` bounds of 10 to 100. For an input of 150, the present `coerceIn` returns 100, and the new one also returns 100, since it passes the same 10 and 100 to the standard function. What is new is that `violation` gives `AboveMaximum` for 150. For 5, both forms of `coerceIn` return 10 and `violation` gives `BelowMinimum`. If `priceMax` is null, 150 passes through the clamp unchanged and `violation` gives null, so an open side is never reported.

The limits of the range count as inside it. The checks are a strict `<` against the minimum and a strict `>` against the maximum, so exactly 10 or exactly 100 yields null. This matches the clamp, which leaves such values alone. Kotlin's comparison operators on `BigDecimal` go through `compareTo`, which ignores scale, so 100.00 against a maximum of 100 is also inside. Using `equals` anywhere here would have made trailing zeros matter, which would be wrong for user-entered amounts.

Inverted bounds need a decision. With a minimum of 100 and a maximum of 10, the standard `coerceIn` throws `IllegalArgumentException`, and that stays so because the same values still reach it. The new query does not throw: it checks the minimum first, so 50 gives `BelowMinimum`, although it is above the maximum as well. I think a plain question about a value should not crash a screen over bad bounds, and I state the order in the comment so that it is not a surprise.

Everything existing callers use keeps its name and signature: the `coerceIn` parameters, the constructor of `Restrictions` and the `Threshold` entries. `Restrictions` gains a body but no new properties. The comment at the top of the source describes `Restrictions` only as a holder of bounds, which is no longer the whole story, so it should also mention the reporting.

Tests should pin the pairing for all three thresholds, using six different bound values so that a swapped pair cannot pass. They should cover a value below, inside, above and exactly on each bound, a null `marginMin` and a null maximum, and a scale difference such as 100.00 against 100. One more case should use a `TradeLimit` whose three amounts differ, where only one is out of range, and one should confirm that `coerceIn` still throws on inverted bounds.

@@ -1,6 +1,7 @@
 /*
  * Models take-profit and stop-loss limits as margin, price-change and price amounts, and clamps
- * one amount into bounds chosen by Threshold. Restrictions holds those bounds; RestrictionsParams
+ * one amount into bounds chosen by Threshold. Restrictions holds those bounds and reports the side
+ * on which an amount leaves them, named by Violation; RestrictionsParams
  * and CalculationParams bundle trade inputs with a limit type or an existing limit, and
  * ChartConfiguration carries one limit's data for a chart.
  */
@@ -20,22 +21,10 @@
     restrictions: TradeLimit.Restrictions,
     threshold: TradeLimit.Threshold,
 ): BigDecimal {
-    return when (threshold) {
-        TradeLimit.Threshold.Margin -> coerceIn(
-            minimumValue = restrictions.marginMin,
-            maximumValue = restrictions.marginMax
-        )
-
-        TradeLimit.Threshold.PriceChange -> coerceIn(
-            minimumValue = restrictions.priceChangeMin,
-            maximumValue = restrictions.priceChangeMax
-        )
-
-        TradeLimit.Threshold.Price -> coerceIn(
-            minimumValue = restrictions.priceMin,
-            maximumValue = restrictions.priceMax
-        )
-    }
+    return coerceIn(
+        minimumValue = restrictions.minimum(threshold),
+        maximumValue = restrictions.maximum(threshold)
+    )
 }
 
 @Immutable
@@ -47,6 +36,17 @@
     val type: Type,
     val hasError: Boolean = false
 ) {
+
+    /** The amount of this limit that [threshold] refers to. */
+    fun amount(threshold: Threshold): BigDecimal = when (threshold) {
+        Threshold.Margin -> margin
+        Threshold.PriceChange -> priceChange
+        Threshold.Price -> price
+    }
+
+    /** Checks the [threshold] amount against [restrictions]; [hasError] plays no part in it. */
+    fun violation(restrictions: Restrictions, threshold: Threshold): Violation? =
+        restrictions.violation(amount(threshold), threshold)
 
     /**
      * Only the margin bounds and the upper bounds may be null, meaning no limit on that side;
@@ -60,7 +60,36 @@
         val priceChangeMax: BigDecimal?,
         val priceMin: BigDecimal,
         val priceMax: BigDecimal?
-    )
+    ) {
+
+        /** Lower bound for [threshold], or null when there is none. */
+        fun minimum(threshold: Threshold): BigDecimal? = when (threshold) {
+            Threshold.Margin -> marginMin
+            Threshold.PriceChange -> priceChangeMin
+            Threshold.Price -> priceMin
+        }
+
+        /** Upper bound for [threshold], or null when there is none. */
+        fun maximum(threshold: Threshold): BigDecimal? = when (threshold) {
+            Threshold.Margin -> marginMax
+            Threshold.PriceChange -> priceChangeMax
+            Threshold.Price -> priceMax
+        }
+
+        /**
+         * Side on which [value] leaves the bounds for [threshold], or null when it is inside them.
+         * A value equal to a bound is inside, and the minimum is checked before the maximum.
+         */
+        fun violation(value: BigDecimal, threshold: Threshold): Violation? {
+            val lower = minimum(threshold)
+            val upper = maximum(threshold)
+            return when {
+                lower != null && value < lower -> Violation.BelowMinimum
+                upper != null && value > upper -> Violation.AboveMaximum
+                else -> null
+            }
+        }
+    }
 
     data class RestrictionsParams(
         val symbol: Symbol,
@@ -96,4 +125,5 @@
 
     enum class Type { TakeProfit, StopLoss }
     enum class Threshold { Margin, PriceChange, Price }
+    enum class Violation { BelowMinimum, AboveMaximum }
 }
